Fix the rounding of halfway values in the unit helpers. `formatDecimal` is meant to round half up, yet 2.675 at two decimals comes out as "2.67" and 1.65 at one decimal as "1.6", while 1.85 gives "1.9". `toFeetInches` follows a different rule again, so 70.25 inches reads as 5 feet 10.2 beside a plain "70.3". The same height or weight can therefore differ in its last digit between screens. A value that reads as an exact half in decimal should always round up, in both methods. Results for values that are not halfway should stay as they are.

Two methods here turn a double into something a person reads, and each has its own idea of rounding. `formatDecimal` builds `new BigDecimal(value)` and asks for ROUND_HALF_UP. `getInchRemainder` builds `new BigDecimal(inches % 12)` and asks for ROUND_HALF_EVEN. Both take the exact binary value of the double, so the rounding mode is applied to a number that is usually a hair above or below the one the user thinks of.

That is where half up goes wrong. The double for 2.675 lies just below 2.675, so at scale 2 it is not a tie at all and becomes "2.67"; the comment in `formatDecimal` even says so. At scale 1 the double for 1.65 is also slightly low and gives "1.6", while the one for 1.85 is slightly high and gives "1.9". Two values that look alike to a reader go opposite ways for a reason nobody can see on screen.

This matters because the app already rounds the other way elsewhere. `WeightChartFragment2` rounds a converted weight with `BigDecimal.valueOf` and half up at two decimals, while `WeightChartFragment` sends a converted weight through `formatDecimal(2, ...)`. For a double of 72.675 the first route reaches 72.68 and the second reaches "72.67". Bringing this helper to the decimal reading makes the two agree.

The feet-and-inches path adds a second discrepancy. 70.25 is exactly representable, so it is a true tie: half even takes the remainder 10.25 down to 10.2, whereas `formatDecimal(1, 70.25)` gives "70.3". `ReportFragment` and `WeightChartFragment` both pass one and the same height to both methods, so the two renderings of a single figure can contradict each other. I see nothing in a displayed height that calls for half even, so I settle on half up for both.

Replacing only the constructor inside `getInchRemainder` is tempting, but it does not work. The remainder operator leaves the low-order error of the larger number in place: 70.35 % 12 is roughly 10.349999999999994 and prints with those digits, so even `BigDecimal.valueOf` on the remainder still rounds to 10.3. The conversion to decimal has to happen on the whole length, before anything is divided or reduced.

So I round first and split afterwards. A small private helper, `roundHalfUp`, does `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`; `toFeetInches` calls it once and hands the rounded length to `getFeet` and `getInchRemainder`, which then do exact decimal arithmetic. With 70.35 the present lines give 5 feet 10.3; the new ones round to 70.4 and give 5 feet 10.4, in step with `formatDecimal`, which moves from "70.3" to "70.4".

Rounding first also makes the carry branch unnecessary. Today the feet come from the unrounded length and the inches from a rounded remainder, so 71.97 yields 5 and 12.0 and needs the else branch to become 6 and 0.0. Once the length itself is 72.0, the division yields 6 with a remainder of 0.0, and a remainder of a twelve-inch division can never be 12. The existing expectation that 71.96 gives 6 feet and 0.0 holds by the same route. A length such as 11.95, whose double is slightly low and which shows 0 feet 11.9 today, now becomes 1 foot 0.0, which is what half up on the written number means.

For the remaining inputs I want as little movement as possible. The two BigDecimal readings differ only by the tiny gap between a double and its printed form, so away from a tie they land on the same digit. NaN and infinities raise NumberFormatException in both methods now and still do, because `BigDecimal.valueOf` rejects them too. Small negative lengths keep truncating towards zero, though one just short of a whole foot, such as -11.97, now carries to -1 and 0.0 rather than staying at 0 and -12.0. An absurd length whose feet overflow an int would wrap where the cast used to saturate, which no body height comes near.

One limit is worth being honest about. If a caller widens a float to a double, its printed digits are those of the widened value, so something typed as 72.675 and stored as a float is no longer a tie by the time it arrives. A Kotlin caller does convert a weight with `toDouble()`, so that probably happens for some records. Guessing away such noise here would mean inventing a tolerance, and I would rather keep the rule simple and exact for the double it receives.

Signatures and return types of the public methods stay, so callers compile unchanged. While I am on these calls I use `RoundingMode` in place of the deprecated integer constants, and the comments that describe half even and the "2.67" result have to change because they stop being true. Tests should pin 2.675 at scale 2 to "2.68", 1.65 at scale 1 to "1.7", 70.25 to 5 feet 10.3, 70.35 to 5 feet 10.4 and 11.95 to 1 foot 0.0, along with a value that is no tie, such as 70.34, staying at 5 feet 10.3.

@@ -1,14 +1,23 @@
 /*
  * Static unit helpers: each convert method switches on an integer unit code, returns the value
  * unchanged for code 0 and returns 0.0 for any code it does not list.
+ *
+ * The convert methods do not round. formatDecimal and toFeetInches do, and both follow one rule:
+ * half up, decided on the decimal digits of the value rather than on its exact binary expansion.
  */
 package sports.physical.fitness.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.core.util.Pair;
 
 public class UnitConverter {
+
+    private static final BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
+
+    // Lengths in feet and inches carry one decimal of an inch.
+    private static final int INCH_SCALE = 1;
 
     public static double convertLbToKg(double value, int toUnit) {
         double result;
@@ -57,36 +66,30 @@
     }
 
     public static Pair<Integer, Double> toFeetInches(double value) {
-        int feet = getFeet(value);
-        double inches = getInchRemainder(value);
-
-        // 71.97 gives 5 feet and a remainder rounded half-even to 12.0, which the else branch
-        // carries into 6 feet 0.0.
-        if (Double.compare(inches, 12) < 0) {
-            return new Pair<>(feet, inches);
-        } else {
-            feet++;
-            inches = inches - 12;
-            return new Pair<>(feet, inches);
-        }
+        // The whole length is rounded before it is split, so 71.97 becomes 72.0 and then
+        // 6 feet 0.0; the remainder can never come out as 12.0.
+        BigDecimal rounded = roundHalfUp(INCH_SCALE, value);
+        return new Pair<>(getFeet(rounded), getInchRemainder(rounded));
     }
 
-    private static int getFeet(double inches) {
-        return (int) (inches / 12);
+    private static int getFeet(BigDecimal inches) {
+        return inches.divideToIntegralValue(INCHES_PER_FOOT).intValue();
     }
 
-    private static double getInchRemainder(double inches) {
-        BigDecimal bd = new BigDecimal(inches % 12);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_EVEN);
-        return bd.doubleValue();
+    private static double getInchRemainder(BigDecimal inches) {
+        return inches.remainder(INCHES_PER_FOOT).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(int scale, double value) {
+        // BigDecimal.valueOf takes the digits that Double.toString prints. new BigDecimal(double)
+        // would keep the exact binary value, which for 2.675 lies just below the tie.
+        BigDecimal bd = BigDecimal.valueOf(value);
+        return bd.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String formatDecimal(int scale, double value) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 at scale 2 gives "2.67",
-        // because that double lies just below 2.675.
-        BigDecimal bd  = new BigDecimal(value);
-        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return bd.toString();
+        // 2.675 at scale 2 gives "2.68", and 1.65 at scale 1 gives "1.7".
+        return roundHalfUp(scale, value).toString();
     }
 
 }
